The update-check tests judge whether a request reached the local config server only from side effects. The six-hour gate is taken as holding because the stored "percent" stays at 50, and the manual up-to-date case is judged from the toast alone. A check that does hit the server but leaves those side effects unchanged would go unnoticed. The tests should assert directly whether the server was contacted.

The local server answers every request on /config.json with whatever `config` holds at that moment. Nothing records whether a request arrived. In the auto-check test, the second half swaps `config` to `{"version": 1}`, opens the drum screen again and asserts that `AppUtils.getJsonValue(app, "percent")` is still "50". That only shows the gate held if a second check would replace the whole stored config. If the app merges keys, or stores nothing when the fetched version is not newer, a second check runs and "percent" still reads "50", so the assertion passes even with a broken gate. The manual up-to-date case has the same weakness: the up_to_date toast alone does not prove the check reached the server.

So I want a request counter on the server. I'll add a field, `served`, which the handler increments before it sends headers. Any request whose response the app has seen has therefore already been counted. The handler runs only on the server's dispatcher thread, so that thread is the only writer. Making the field volatile is enough for the test thread to read it without a race, and I need no atomic type and no new import. I considered checking the latest dialog or other stored keys instead. Those still rely on how the app stores and compares versions, and the request count does not.

In the auto-check test I capture the count right after the first `drumScreen()` and assert that it is above zero, so the baseline really comes from a fetch. After the second `drumScreen()` I assert that the count is unchanged. I do not hard-code 1 there, because the first launch might legitimately make more than one request, and the gate is about "no further request" rather than an exact number. The comment above the byte swap currently says that percent staying at 50 shows the gate held. I'll rewrite it to name the request count as well.

In the manual-check test, the first server is stopped right after binding, so it answers nothing and the count is still 0 when the second server starts. One press of the update item then has to produce exactly one request. I can assert 1 there because no automatic check runs again in between: only `nav` and `idle(100)` happen.

Take a gate that is broken, where the app merges keys. Today the second launch fetches `{"version": 1}`, "percent" stays "50", and the test passes. With the counter, `served` rises above the captured value and the new assertion fails. With the gate working, `served` stays at the captured value and both assertions pass. For the manual case, a fetching check gives up_to_date plus `served == 1`. A check that skipped the network would leave the count at 0 and now fails.

@@ -74,6 +74,11 @@
      * response.
      */
     private byte[] config;
+    /**
+     * Requests answered so far across every server a test starts. Only the server's dispatcher
+     * thread writes it, so a plain increment is safe; volatile lets the test thread read it.
+     */
+    private volatile int served;
 
     @Before
     public void setUp() throws IOException {
@@ -102,6 +107,8 @@
             throw new AssertionError("port 8765 on 127.0.0.1 is taken; stop what serves it", e);
         }
         server.createContext("/config.json", exchange -> {
+            // Counted before answering, so a test that has seen the response also sees the count.
+            served++;
             // The exact body length is declared, so the client reads a fixed-size body.
             exchange.sendResponseHeaders(200, config.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -164,6 +171,8 @@
         // showing when drumScreen returns, and the config's percent of 50 has been stored.
         MainActivity main = drumScreen();
         assertEquals("50", AppUtils.getJsonValue(app, "percent"));
+        int servedByFirstCheck = served;
+        assertTrue("the first check fetched the config", servedByFirstCheck > 0);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,11 +181,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // These bytes would replace the stored config if a second check ran; percent staying at 50
-        // shows the 6-hour gate held.
+        // These bytes would replace the stored config if a second check ran, and that check would
+        // reach the server; percent staying at 50 and no further request show the 6-hour gate held.
         config = "{\"version\": 1}".getBytes(StandardCharsets.UTF_8);
         drumScreen();
         assertEquals("not again within 6 hours", "50", AppUtils.getJsonValue(app, "percent"));
+        assertEquals("no request within 6 hours", servedByFirstCheck, served);
     }
 
     @Test
@@ -198,6 +208,8 @@
         nav(main, R.id.nav_update);
         idle(100);
         assertEquals(app.getString(R.string.up_to_date), toast());
+        // The stopped server answered nothing, so this single request is the manual check's own.
+        assertEquals("the manual check fetched the config", 1, served);
     }
 
     @Test
